Clearing out many tabs from the tab lists means tapping the delete action on each row one by one. A long press on a row should close every other tab, keep the pressed one, and make it the current tab.

Today each row in onBindViewHolder gets only two listeners. The row click switches to that tab through tabsManager.switchToTab and posts a WebBrowserActionRunnable. The delete action calls tabsManager.deleteTab with the index of that one tab. Nothing acts on more than one tab, so trimming a long tab list takes one tap per tab. A long press on the row is free, and it is the natural gesture for this. The adapter serves both the vertical list and the horizontal bar, so both get the gesture from one listener.

I build the action from calls the file already makes: tabList, deleteTab, currentTab, indexOf and switchToTab. That keeps all closing in the manager's own path, so whatever deleteTab does today also happens for each tab closed this way. I hold the kept tab by reference, as the existing listeners do, and not by its bound position, because earlier closes can shift it. The loop walks tabList from the end toward the start. Deleting at index i then leaves every lower index pointing at the same tab. I still check i against the current size on each step in case deleteTab changes the list in other ways. When the loop ends, the kept tab is switched to only if it is not already currentTab. Its index is looked up then, which is 0 once it is alone in the list. I do not post the row-tap action, so the tab list stays on screen after the other rows are gone.

Example: tabs A, B, C with C current, and a long press on A's row. At present this does nothing. With the new code, index 2 (C) is deleted, then index 1 (B), and index 0 is A, which is kept. A is not current, so switchToTab(0) runs. If the list holds only A, the loop deletes nothing and the switch is skipped when A is already current. The listener returns true, so a long press does not also fire the ordinary click.

A test should long-press a middle row of three and check that only that tab remains and is current. It should also check that a single-tab list is left untouched.

@@ -71,6 +71,24 @@
         // Same lookup as above, so the tab removed is the one shown in this row even if rows above
         // it were closed.
         holder.delete.setOnClickListener(v -> tabsManager.deleteTab(tabsManager.tabList.indexOf(tab)));
+        // A long press keeps this row's tab and closes all the others.
+        holder.itemView.setOnLongClickListener(v -> {
+            closeOtherTabs(tab);
+            return true;
+        });
+    }
+
+    private void closeOtherTabs(SearchSession keep) {
+        TabsManager tabsManager = activity.tabsManager;
+        // Walk from the end so deleting at i leaves the indexes below it unchanged.
+        for (int i = tabsManager.tabList.size() - 1; i >= 0; i--) {
+            if (i < tabsManager.tabList.size() && tabsManager.tabList.get(i) != keep) {
+                tabsManager.deleteTab(i);
+            }
+        }
+        if (keep != tabsManager.currentTab) {
+            tabsManager.switchToTab(tabsManager.tabList.indexOf(keep));
+        }
     }
 
     @Override
